A formula cell can belong to several circular reference groups at once, and that case is handled badly. During iterative calculation such a cell is recalculated once per group in every pass, so an accumulating formula advances faster than the maximum iteration count allows. Deleting one formula clears the circular mark on cells that still sit in another cycle, so deleting those cells later leaves a dead group behind. Recording the same cycle again also piles up identical groups. Each circular cell should be calculated once per pass, keep its mark while any cycle holds it, and each distinct cycle should be recorded once.

The class already admits that one cell can belong to more than one circular group: the two-argument `addCircularNode` walks all groups for exactly that reason, and its comment says so. The rest of the circular handling does not follow through on this. Iteration, deletion and recording each treat a group as if its members were its own, and each goes wrong in a different way once two groups overlap.

Iteration is the part a spreadsheet user would notice. `calcAlwaysNode` builds `aggregateList` by appending the members of every group one after another, then runs through that list `getMaxIterations()` times. A cell held by two groups is in the list twice, so `generateResult` runs on it twice per pass. For a cycle that converges this is mostly wasted work, but for one that accumulates it changes the answer.

Take A1 as MAX(B1,C1)+1, with B1 and C1 both equal to A1, recorded as the groups A1, B1 and A1, C1. Suppose the values are zero when iteration starts, the members come out in that order, and the maximum is 3. Today the list is A1, B1, A1, C1, and the first pass gives A1 the value 1, then B1 1, A1 2 and C1 2. After three passes A1 holds 6. With each cell taken once, the list is A1, B1, C1, every pass adds one, and A1 ends at 3, which is what an iteration count of 3 ought to mean.

Deletion has the subtler fault. For a circular target, `deleteNode` removes each group that holds it and calls `setCircle(false)` on every member of that group, without asking whether the member also sits in a group that stays. Since the whole removal branch is guarded by `fn.isCircle()`, a cell that wrongly loses its flag can no longer take its remaining group down with it.

With groups A1, B1 and B1, C1, deleting A1 today drops the first group and clears both A1 and B1. The second group survives, yet B1 now says it is not circular. Deleting B1 next skips the circular branch, so the group B1, C1 stays, `hasCircle` keeps returning true, C1 keeps its flag, and B1 is still handed to `generateResult` when iterating. Under the new lines B1 keeps its flag after the first deletion, so the second one removes the remaining group, clears B1 and C1, and leaves no groups at all.

The deletion has to work in two steps for this to be right. If I cleared flags while still walking the groups, a member could look as though it were held by a group that is itself about to go, and it would keep a flag it should lose. So I first split the groups into those holding the target and those that remain, install the remaining ones, and only then visit the members of the removed ones. The target can never be in a remaining group, because the split tests it with the same `exist` call, so its own flag is cleared whenever at least one group held it.

The third fault is in recording. The list version of `addCircularNode` always appends a new group, even if one with precisely the same cells is already there. `FormulaRefHandler` passes it the groups it finds, and whether it can find the same cycle twice depends on detection code I still have to check. Nothing on this side prevents it, though, and each repeat would make every pass longer. I skip the append when an existing group has the same set of members, regardless of order. The removal from `manualContainer` comes before that test, so it still happens for a repeated cycle.

I considered merging overlapping groups into one, which would make duplicates impossible by construction. It is the wrong trade: with A1, B1 and B1, C1 merged, deleting A1 would take down the whole thing, although B1 and C1 still refer to each other. Separate groups carry information that deletion needs, so I keep them and remove the overlap only where individual cells are processed.

I also considered a membership count per cell, raised on recording and lowered on removal. It would save the search through remaining groups, but it is a second record of the same facts, and the two-argument `addCircularNode` can add a cell to a group that may already contain it, which makes the count easy to get wrong. Asking the remaining groups through `exist` is slower on paper, but it cannot drift from what they actually hold.

Telling cells apart is done by object identity. I do not want to rely on how the formula classes define equality, since two formulas at the same address on different sheets must never collapse into one. Identity fits the existing use as well, because the present code already calls `setCircle` on the very objects a container returns. An identity set alone has no stable order, so `collectMembers` uses it only to detect repeats and returns a list in order of first occurrence. For groups that do not overlap and have no repeated member, that is the same sequence as today.

The storage changes along with this. The present code keeps an array and a size inside `CircleGroups`, grows it by three in one method and rebuilds it with two `System.arraycopy` calls in another. Splitting groups on deletion would add more index arithmetic of that kind, whereas a `List<FormulaEmbeddedContainer>` makes the split and the append plain. The field is private, so no caller depends on its type. I leave the `CircleGroups` type itself alone; whether anything else in the package uses it is a separate question.

What callers use keeps its shape: the public signatures are unchanged, `hasCircle` still means that at least one group is recorded, and `calcAlwaysNode` still throws `CircularRefException` at the end under the same condition. The snapshot of circular cells is still taken before the active cell is set to zero, so the order of those steps does not move. The visible differences are the values of overlapping cycles under iteration, the flags after a deletion, and the absence of repeated groups.

One neighbouring oddity stays as it is: the always-calc branch in `deleteNode` is an `else if`, so a target that is both circular and always-calc does not reach it. That concerns the other two containers rather than overlap between groups, and changing it would need a look at how the handler treats such formulas afterwards. A circular target found in no group also keeps its flag, as it does now.

A test should pin down the two examples above: the value of A1 after a known number of passes with two overlapping groups, and the flags and `hasCircle` after deleting A1 and then B1. It should also check that a cell held only by the removed group does lose its flag, that deleting a cell shared by two groups removes both and clears everyone, and that recording the same cycle twice, the second time in another order, followed by one deletion leaves no circular group. A book with a single simple cycle belongs there too, to show that its sequence of recalculation is the same as before.

@@ -10,7 +10,10 @@
 import com.tf.spreadsheet.doc.ICell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AlwaysCalcManager
@@ -26,13 +29,17 @@
 
     private FormulaRefHandler m_refHandler;
 
-    /** 순환 참조 그룹들에 대한 컨테이너 */
-    private CircleGroups circleGroups;
+    /**
+     * 순환 참조 그룹들. 기록된 순서를 유지한다.
+     * One cell can sit in several groups at once, so anything done per cell goes through
+     * collectMembers, which gives each cell once.
+     */
+    private List<FormulaEmbeddedContainer> circleGroups;
 
     CVBook m_book;
 
     public AlwaysCalcManager(CVBook book, FormulaRefHandler refHandler) {
-        circleGroups = new CircleGroups();
+        circleGroups = new ArrayList<FormulaEmbeddedContainer>();
         m_book = book;
         m_refHandler = refHandler;
         funcContainer = new FormulaEmbeddedContainer();
@@ -71,13 +78,13 @@
         // 일단 기존에서 지워주고
         manualContainer.deleteFormulaEmbedded(circular);
 
-        CircleGroups curGroups = circleGroups;
         // 기존 그룹에 추가돼는지 다 뒤져본다.
         // 왜냐하면 하나의 셀이 두개 이상의 그룹에 속할수도 있기 때문이다.
-        for (int k = 0; k < curGroups.size; k++) {
-            if (curGroups.group[k].exist(fn)) {
+        for (int k = 0; k < circleGroups.size(); k++) {
+            FormulaEmbeddedContainer group = circleGroups.get(k);
+            if (group.exist(fn)) {
                 // Continuous 를 대비해서 일단 넣어놓는다.
-                curGroups.group[k].addFormulaEmbedded(circular);
+                group.addFormulaEmbedded(circular);
                 // 이녀석은 여러개로 넣어줄수 있다.
             }
         }
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Each new cycle becomes its own group. The array grows by 3 when fewer than two slots are
-     * free, so one slot always stays spare.
+     * Each new cycle becomes its own group, also when it shares cells with other groups. A cycle
+     * made of exactly the same cells as a recorded group is not recorded again.
      */
     public final void addCircularNode(List<FormulaEmbedded> col) {
         // 일단 지워주고
@@ -97,17 +104,14 @@
             manualContainer.deleteFormulaEmbedded(col.get(k));
         }
 
-        // 꽉 채워져 있을 경우, 3 만큼 늘린다.
-        CircleGroups curGroups = circleGroups;
-        if (curGroups.group.length <= curGroups.size + 1) {
-            FormulaEmbeddedContainer[] newGroup = new FormulaEmbeddedContainer[curGroups.group.length + 3];
-            System.arraycopy(curGroups.group, 0, newGroup, 0, curGroups.size);
-            curGroups.group = newGroup;
+        // 같은 셀들로 이루어진 그룹이 이미 있으면 다시 기록하지 않는다.
+        if (hasSameGroup(col)) {
+            return;
         }
         // 관련 수식 셀들을 하나의 container에 모아 넣는다.
-        curGroups.group[curGroups.size] = new FormulaEmbeddedContainer();
-        curGroups.group[curGroups.size].addFormulaEmbedded(col);
-        ++curGroups.size;
+        FormulaEmbeddedContainer group = new FormulaEmbeddedContainer();
+        group.addFormulaEmbedded(col);
+        circleGroups.add(group);
     }
 
     public final void addManualNode(List<FormulaEmbedded> col) {
@@ -118,38 +122,38 @@
      * True once at least one circular group has been recorded.
      */
     public final boolean hasCircle() {
-        return circleGroups.size > 0 ? true : false;
-    }
-
-    /**
-     * RecalcTarget를 삭제한다. 순환 참조일 경우, 해당 그룹들을 제거하고 순환 표시를 해제한다. always calc 일 경우,
+        return !circleGroups.isEmpty();
+    }
+
+    /**
+     * RecalcTarget를 삭제한다. 순환 참조일 경우, 해당 그룹들을 제거하고 순환 표시를 해제한다. 단, 남아 있는 다른
+     * 그룹에도 속한 셀은 순환 표시를 유지한다. always calc 일 경우,
      * funcContainer 와 manualContainer 에서 제거한다.
      * 
      * @param fn
      */
     public final void deleteNode(RecalcTarget fn) {
-        // A circular target takes down every group holding it, and each member of those groups
-        // loses its circle flag.
+        // A circular target takes down every group holding it. The members of those groups lose
+        // their circle flag, unless a group that stays holds them too.
         if (fn.isCircle()) {
-            CircleGroups curGroups = circleGroups;
-            for (int k = 0; k < curGroups.size; k++) {
-                if (curGroups.group[k].exist(fn)) {
-                    List<FormulaEmbedded> aggregateList = curGroups.group[k].getAllFormulaEmbedded();
-                    for (int m = 0; m < aggregateList.size(); m++) {
-                        ((RecalcTarget) aggregateList.get(m)).setCircle(false);
-                    }
-
-                    // 해당 그룹을 제거해야 한다.
-                    FormulaEmbeddedContainer[] newGroup = new FormulaEmbeddedContainer[curGroups.size - 1];
-                    // 0에서 k 까지 카피
-                    System.arraycopy(curGroups.group, 0, newGroup, 0, k);
-                    // k+1에서 curGroups.size k 이후를 복사
-                    System.arraycopy(curGroups.group, k + 1, newGroup, k, curGroups.size - k - 1);
-                    // 그리고 다시 묶어준다.
-                    curGroups.group = newGroup;
-                    --curGroups.size;
-                    // 당겨진 다음 그룹도 검사한다.
-                    --k;
+            List<FormulaEmbeddedContainer> removed = new ArrayList<FormulaEmbeddedContainer>();
+            List<FormulaEmbeddedContainer> remaining = new ArrayList<FormulaEmbeddedContainer>();
+            for (int k = 0; k < circleGroups.size(); k++) {
+                FormulaEmbeddedContainer group = circleGroups.get(k);
+                if (group.exist(fn)) {
+                    removed.add(group);
+                } else {
+                    remaining.add(group);
+                }
+            }
+            // 남는 그룹을 먼저 확정해야 순환 표시를 해제할지 판단할 수 있다.
+            circleGroups = remaining;
+
+            List<FormulaEmbedded> members = collectMembers(removed);
+            for (int m = 0; m < members.size(); m++) {
+                RecalcTarget member = (RecalcTarget) members.get(m);
+                if (!isInCircleGroup(member)) {
+                    member.setCircle(false);
                 }
             }
         } else if (fn.isAlwaysCalc()) {
@@ -162,8 +166,59 @@
     }
 
     /**
-     * Calculates always-calc formulas, then manual ones, and iterates circular groups. Throws
-     * CircularRefException only after all of this, if either pass found a cycle.
+     * Collects the members of the given groups in order of first occurrence. A cell held by
+     * several groups appears once. Cells are told apart by identity, not by equals.
+     */
+    private List<FormulaEmbedded> collectMembers(List<FormulaEmbeddedContainer> groups) {
+        Set<FormulaEmbedded> seen = toIdentitySet(new ArrayList<FormulaEmbedded>());
+        List<FormulaEmbedded> members = new ArrayList<FormulaEmbedded>();
+        for (int k = 0; k < groups.size(); k++) {
+            List<FormulaEmbedded> list = groups.get(k).getAllFormulaEmbedded();
+            for (int m = 0; m < list.size(); m++) {
+                FormulaEmbedded fml = list.get(m);
+                if (seen.add(fml)) {
+                    members.add(fml);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * True if at least one recorded group holds the target.
+     */
+    private boolean isInCircleGroup(RecalcTarget fn) {
+        for (int k = 0; k < circleGroups.size(); k++) {
+            if (circleGroups.get(k).exist(fn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a recorded group consists of exactly the given cells, in whatever order.
+     */
+    private boolean hasSameGroup(List<FormulaEmbedded> col) {
+        Set<FormulaEmbedded> cells = toIdentitySet(col);
+        for (int k = 0; k < circleGroups.size(); k++) {
+            if (cells.equals(toIdentitySet(circleGroups.get(k).getAllFormulaEmbedded()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<FormulaEmbedded> toIdentitySet(List<FormulaEmbedded> list) {
+        Set<FormulaEmbedded> set = Collections.newSetFromMap(new IdentityHashMap<FormulaEmbedded, Boolean>());
+        set.addAll(list);
+        return set;
+    }
+
+    /**
+     * Calculates always-calc formulas, then manual ones, and iterates circular groups, taking each
+     * circular cell once per pass. Throws CircularRefException only after all of this, if the
+     * always-calc or the manual formulas contained a cycle.
      */
     public final void calcAlwaysNode() throws CircularRefException {
         boolean rtnCircle = false;
@@ -195,12 +250,8 @@
             }
         }
 
-        CircleGroups curGroups = circleGroups;
-        // 순환을 갖는 셀들은 List에 모아 넣는다.
-        List<FormulaEmbedded> aggregateList = new ArrayList<FormulaEmbedded>();
-        for (int k = 0; k < curGroups.size; k++) {
-            aggregateList.addAll(curGroups.group[k].getAllFormulaEmbedded());
-        }
+        // 순환을 갖는 셀들은 List에 모아 넣는다. 여러 그룹에 속한 셀도 한번만 넣는다.
+        List<FormulaEmbedded> aggregateList = collectMembers(circleGroups);
 
         CVOptions options = m_book.getOptions();
 
@@ -218,8 +269,8 @@
 
         // 자동 계산 모드일 경우, iteration 계산을 해준다.
         if (options.isIteration() && options.isAutomaticRecalc()) {
-            // Every grouped cell is recalculated once per pass, maxIterations passes in all; a
-            // cell in two groups is computed twice per pass.
+            // Every grouped cell is recalculated once per pass, however many groups hold it,
+            // maxIterations passes in all.
             for (int k = 0; k < options.getMaxIterations(); k++) {
                 for (int m = 0; m < aggregateList.size(); m++) {
                     // 그룹의 연결된 셀들이 계산돼고
